Deleting a project from the list can act on the wrong row. Each row's delete action keeps the position it had when it was last drawn, so after an earlier delete shifts rows up, the next delete can carry a position that no longer matches. Edit and open also rebuild the project's id and name by reading the row's text views back. The constructor's cleanup can leave an id -1 entry behind when two sit next to each other. Every action on a row should use the project it shows and its current place in the list.

The adapter shows one row per ProjectName, with three actions: an edit icon, a delete icon, and a tap on the row itself. Each action gets the project it acts on in a different way, and two of those ways are fragile. The delete icon gets a new ProjectDeleteClickListener on every bind, built with the item and the position as they were at that moment. The edit icon gets a new anonymous listener on every bind, but it ignores the item and reads the id and name back out of projectIdText and nameText, running the id through Integer.parseInt. The row tap listener is installed once in the holder constructor and also reads those two text views, concatenating the id text with an empty string.

The delete path is where a row can act on the wrong project. A position captured at bind time only stays correct while nothing above that row changes. After a project is deleted, the usual RecyclerView pattern is notifyItemRemoved, and the deletion flow probably uses it. That call moves the later rows up without rebinding them, so their delete listeners still hold the old positions. Take rows P1, P2 and P3 at positions 0, 1 and 2. Delete P1, and P2's holder now sits at 0 and P3's at 1, but their listeners still carry 1 and 2. Deleting P3 then sends position 2 into a list that has only two entries. Deleting P2 sends position 1, which now belongs to P3. The ProjectName object passed alongside is still the right one, so the item and the position disagree, and I cannot rule out that the rest of the flow trusts the position.

RecyclerView already tracks where a holder is right now: getAdapterPosition() on the ViewHolder, read at tap time, returns the current place in the adapter or RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet. So the fix is not to pass a better number at bind time. Position should not be fixed at bind time at all. I will install the delete click handler once in the holder constructor, next to the row tap handler, and on each tap build a ProjectDeleteClickListener from the holder's bound project and its current position, then hand it the click. ProjectDeleteClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. Its constructor is package-private, and the adapter lives in the same package, so the call compiles as today. Whatever dialog it opens and whatever ConfirmProjectDeleteListener then does stays the same. Only the position it receives becomes the current one.

For that handler to know the project, the holder has to keep it. I am adding a ProjectName field to ProjectNameViewHolder, set in onBindViewHolder right after items.get(position). That one field lets all three actions read the same thing. Edit calls editListener.onEdit(project.getProjectId(), project.getProjectName()), and the row tap puts String.valueOf(project.getProjectId()) and project.getProjectName() into the bundle. The text views are still filled exactly as before, so the row looks the same. They are just no longer the data source for the actions.

I considered keeping the per-bind listeners and calling notifyDataSetChanged after every delete, so every row gets rebound with a fresh position. That would work only if the deletion flow made that call, and that flow lives in ProjectDeleteClickListener and its confirm listener, not here. It would also throw away the removal animation. Another option is to keep reading the text views and add a hidden position view. That doubles down on storing data in widgets. Keeping the bound object in the holder and asking RecyclerView for the position is how the platform expects this to be done, and it needs nothing from the other classes.

Installing the edit and delete handlers once also means bind no longer allocates two listener objects per row per scroll. That is a side benefit, not the reason. The reason is that a handler created once cannot hold a stale value, so it has to look up the project and position at tap time.

For the values callers see, edit and open should pass exactly what they pass today. The id text was set with String.valueOf(item.getProjectId()), so parsing it gave back the same int. Project 12 gave "12" and then 12, and now it is 12 directly. The name text was set with item.getProjectName(), so nameText.getText().toString() was that same string, and for "Bridge" both old and new send "Bridge". The row tap put projectIdText.getText() + "" into strClickedProjectID. For project 5 that is "5" both before and after. The bundle keys stay "strClickedProjectID" and "strClickedProjectName", so Activity_Project_Details reads the same extras. Activity_Project's onEdit(int, String) gets the same arguments.

The delete handler needs guards that the old code had no use for, because it now asks for a position at tap time. If getAdapterPosition() returns NO_POSITION, the row is already on its way out, and a second tap during the removal animation should do nothing rather than open a second dialog for a project that is going away. I also skip when the position is at or beyond items.size(). That can only happen if the list was changed without the adapter being told, and passing that position on would only move the failure elsewhere. A project that is still null means the holder was never bound. A laid-out row cannot be in that state, but since the check sits in the same condition it costs nothing. The edit and row tap handlers get the same null check and otherwise have no position to worry about.

The constructor has a separate bug on the same data path. It walks forward and calls projectItems.remove(i) without stepping i back, so the entry that slides into slot i is never examined. For [A(-1), B(-1), C(3)], i=0 removes A and leaves [B, C]. Then i=1 looks at C and keeps it, and B, with id -1, survives and gets a row of its own. Its edit, delete and open actions would then act on a placeholder project. Walking backwards from size()-1 down to 0 fixes it without changing anything else. For the same input, i=2 keeps C, i=1 removes B and i=0 removes A, leaving [C]. The removal still happens in place on the caller's list, which Activity_Project passes as projects, so that side effect stays as documented and the comment only gains a sentence about direction.

Several comments become false and need rewriting. The file header said edit reads the id and name from the row. The note at items.get(position) said the id is kept as text so the handlers can read it back. The comment on the per-bind delete listener goes away along with that listener. The holder's Javadoc said the row listener reads the texts at tap time. All of these must describe the bound project instead. The comment on editListener, that a null listener throws when the edit icon is tapped, is still true, since the call goes straight to editListener. The alternating ripple backgrounds are still chosen from the bind position. That is a cosmetic question outside this task, and I am leaving it alone.

What I am not touching is also worth stating. The layout ids, the ColorGenerator badge (still built and still hidden), the ViewHolder inflation and getItemCount stay as they are. The public constructor signature stays the same, and so do the ProjectNameEditListener interface and the items field, which other classes in the package may read.

A test should check several things. After one deletion, a tap on a lower row's delete icon must pass that row's current adapter position together with its own project. A delete tap on a holder whose position is NO_POSITION must not construct the dialog at all. The constructor with two or more adjacent id -1 entries, including one in the last slot, must leave none of them in the list, and the caller's list must reflect the same removals. Edit and row tap for a bound project must deliver the same int id and name string, and the same two bundle strings, as before. A single-row list, where position 0 is the only value, is a useful sanity case.

The result is that every row action is tied to the object the row was bound with and to where the row is at the moment of the tap. That is what a user means by acting on this project.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the project list, with edit, delete and open actions on each row. Edit
- * is handed to the caller through ProjectNameEditListener with the id and name read from the row.
+ * RecyclerView adapter for the project list, with edit, delete and open actions on each row. Each
+ * row keeps the ProjectName it was last bound to, and all three actions read that project at tap
+ * time; delete also takes the holder's current adapter position then, not the one from bind time.
+ * Edit is handed to the caller through ProjectNameEditListener with the project's id and name.
  * Delete runs from ProjectDeleteClickListener's dialog to ConfirmProjectDeleteListener, and
- * tapping the row opens Activity_Project_Details. The constructor strips entries with id -1, the
- * entry ProjectListAdapter styles specially, from the caller's own list.
+ * tapping the row opens Activity_Project_Details. The constructor strips every entry with id -1,
+ * the entry ProjectListAdapter styles specially, from the caller's own list.
  */
 package app.adapter;
 
@@ -55,8 +57,9 @@
         this.editListener = editListener;
 
         // Removes in place, and because items is the same object as projectItems, the caller's
-        // list loses these entries too.
-        for (int i = 0; i < projectItems.size(); i++){
+        // list loses these entries too. Walking from the end means a removal never shifts an
+        // entry that is still to be checked, so neighbouring -1 entries are all removed.
+        for (int i = projectItems.size() - 1; i >= 0; i--){
             if(projectItems.get(i).getProjectId()==-1)
             {
                 projectItems.remove(i);
@@ -90,7 +93,9 @@
             holder.itemLayout.setBackgroundResource(R.drawable.ripple_effect2);
 
         ProjectName item = items.get(position);
-        // The id is kept as text so the edit and open handlers read it back at tap time.
+        // The holder keeps the bound project, and its edit, delete and open handlers read it at
+        // tap time. The id is still written to its text view for the row layout.
+        holder.project = item;
         holder.projectIdText.setText(String.valueOf(item.getProjectId()));
         holder.nameText.setText(item.getProjectName());
 
@@ -113,29 +118,22 @@
         // The badge is set, but the view is hidden, so rows show no logo.
         holder.logoImage.setVisibility(View.GONE);
 
-        // A new listener per bind keeps item and position in step with this holder's current row.
-        holder.deleteIcon.setOnClickListener(new ProjectDeleteClickListener(this,item,position));
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parseInt reverses the String.valueOf above, so "12" gives 12. The name passed is
-                // the text currently shown in the row.
-                editListener.onEdit(Integer.parseInt(holder.projectIdText.getText().toString()),holder.nameText.getText().toString());
-            }
-        });
-
     }
 
     /**
-     * Holds the row views and a row click listener installed once. The listener reads the texts at
-     * tap time, so it opens whichever project is bound now.
+     * Holds the row views, the project last bound to them, and the row, edit and delete click
+     * listeners, all installed once. The listeners read the bound project at tap time, so they act
+     * on whichever project the row shows now.
      */
     public class ProjectNameViewHolder extends RecyclerView.ViewHolder
     {
         TextView projectIdText,nameText;
         ImageView logoImage,editIcon,deleteIcon;
         LinearLayout itemLayout;
+        /**
+         * Set on every bind; null only before the holder is bound for the first time.
+         */
+        ProjectName project;
 
         public ProjectNameViewHolder(View itemView)
         {
@@ -147,17 +145,43 @@
             editIcon = itemView.findViewById(R.id.projectname_iv_edit);
             deleteIcon = itemView.findViewById(R.id.projectname_iv_delete);
 
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(project == null)
+                        return;
+                    // The bound project's own id and name go to the caller, so project 12 named
+                    // "Bridge" gives 12 and "Bridge".
+                    editListener.onEdit(project.getProjectId(), project.getProjectName());
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken now rather than at bind time, so a row that moved up
+                    // after an earlier delete passes where it stands today. A holder being removed
+                    // or not yet laid out has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(project == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    new ProjectDeleteClickListener(ProjectNameAdapter.this, project, position).onClick(v);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(project == null)
+                        return;
                     Context cxt = view.getContext();
                     Intent intent = new Intent(cxt, Activity_Project_Details.class);
                     Bundle bundle = new Bundle();
 
                     // Both values go as strings, so project 5 named "Bridge" sends "5" and
                     // "Bridge".
-                    bundle.putString("strClickedProjectID",projectIdText.getText() +"");
-                    bundle.putString("strClickedProjectName",nameText.getText().toString());
+                    bundle.putString("strClickedProjectID",String.valueOf(project.getProjectId()));
+                    bundle.putString("strClickedProjectName",project.getProjectName());
 
                     intent.putExtras(bundle);
                     view.getContext().startActivity(intent);
